A size given to CachedImage through setSize is lost as soon as the picture is decoded, although the class comment says a set size is kept. Code that lays out by the declared size then sees it change after the first decode. The declared size should hold, an unknown width or height should still come from the picture, and cache trimming must keep counting the pixels really in memory.

The class comment says the size is recorded after decoding unless it was set with setSize, but decode does the opposite: whenever it produces an Image it assigns both width and height from it, and its own comment admits that this overrides setSize. ComponentRegistry creates an image from a url or bytes and calls setSize with the entry's width and height, so a declared size is a normal case. Take a 32x32 picture declared as 20x20. Today the fields hold 20 and 20 until the first decode and 32 and 32 afterwards. With the new lines they stay 20 and 20, whether the picture is decoded or not.

I side with the class comment, because a size that depends on whether decoding has happened yet is useless for layout. The smallest rule is to fill in only a dimension that has no usable value. I prefer that to a separate flag saying that setSize was called: a caller may well pass zero for a size it does not know, and a flag would freeze that zero. Treating width and height separately also handles a half-known size: 20x0 on the same picture becomes 20x32. I test for zero or less, so a negative value is still replaced by the measured one on decoding, as it is now.

The early return in decode needs attention too. If the Image is already loaded and setSize then passes zeros, decode leaves at once and the zeros remain. Putting only the loading under the null check, and running the measuring step whenever an Image is present, closes that gap. A failed load still leaves both fields alone, since the exception is swallowed and image stays null.

trimCache has to change with this. It multiplies the width and height fields, which was sound only while decoding forced them to the real size. If a 176x200 picture is declared as 20x20, keeping the declared size would make it count as 400 instead of 35200, and the cache would hold far more than intended. Taking the dimensions from the decoded Image gives 35200 in every case. It also corrects a case that is wrong today: setSize called after decoding already distorts the count, down to nothing for 0x0. The null check just above makes the access safe.

A test should pin down that 20x20 survives getImage on a 32x32 picture, that 20x0 yields 20 and 32, that zeros set after decoding are filled in again, and that trimming charges real pixels whatever was declared. Callers will notice that getWidth and getHeight return the declared size after decoding where they used to return the real one. ImageWidget probably reads its tile dimensions from the Image itself when painting, so that part should be unaffected. PersistStore takes a width and height along with the data, probably from this class, so it is worth checking that it is content with declared values.

@@ -10,7 +10,8 @@
  *
  * <p>Images are created from a resource name or from raw bytes and decoded
  * the first time they are needed; the size is recorded after decoding unless
- * it was set with {@link #setSize(int, int)}.</p>
+ * it was set with {@link #setSize(int, int)}. A width or height of zero counts
+ * as not set and is filled in from the decoded image.</p>
  */
 public final class CachedImage
 {
@@ -81,26 +82,28 @@
 
 	private void decode()
 	{
+		if ( image == null )
+		{
+			try
+			{
+				if ( sourceUrl != null )
+					image = Image.createImage( sourceUrl );
+				else if ( data != null )
+					image = Image.createImage( data, 0, data.length );
+			}
+			catch ( Exception ignored )
+			{
+			}
+		}
+
+		// measure the decoded image where the size is still unknown
 		if ( image != null )
-			return;
-
-		try
-		{
-			if ( sourceUrl != null )
-				image = Image.createImage( sourceUrl );
-			else if ( data != null )
-				image = Image.createImage( data, 0, data.length );
-		}
-		catch ( Exception ignored )
-		{
-		}
-
-		// re-measure the decoded image
-		if ( image != null )
-		{
-			// A decoded size overrides any size given to setSize.
-			width = image.getWidth();
-			height = image.getHeight();
+		{
+			// A size given to setSize is kept, each dimension on its own.
+			if ( width <= 0 )
+				width = image.getWidth();
+			if ( height <= 0 )
+				height = image.getHeight();
 		}
 	}
 
@@ -196,7 +199,8 @@
 				if ( image.image != null )
 				{
 					// unload images that would go over the limit
-					int imageBytes = image.width * image.height;
+					// (measured on the decoded image, as setSize may have declared another size)
+					int imageBytes = image.image.getWidth() * image.image.getHeight();
 
 					// Sizes are width*height pixels. With the 150*1024 limit, four 176x200 images
 					// (35200 each, 140800 in all) stay and a fifth is unloaded, yet a smaller
